When a drawer button click fails while the `create` method is being looked up, the error that leaves the click handler is not the one that was raised. Any throwable that carries a cause is swapped for that cause, so the outer type, message and stack trace are lost, and a lookup failure can pass for a failure inside `create`. Only exceptions thrown by `create` itself should be unwrapped. Every other failure should leave as it was raised, whether the drawer is being opened or closed. Successful clicks must behave as they do now.

Both branches of the click handler do the same piece of work: fill a four-element argument array, find the `create` method through `ClassResolver.methodCache` under id 1993150615, resolve it on a miss, and invoke it. All of that sits in one `try`, and the handler catches `Throwable`, takes `getCause()`, and throws the cause whenever there is one. The comment in the closing branch gives the intent: reflection wraps the target's exception in `InvocationTargetException`, and unwrapping brings back the real one. The code does more than that, because it never asks whether the throwable it caught is that wrapper.

A throwable with a cause is not necessarily a reflection wrapper. Loading a class can fail with `NoClassDefFoundError`, which usually carries a `ClassNotFoundException`. A failing static initializer surfaces as `ExceptionInInitializerError`, which carries whatever the initializer threw. `ClassResolver.resolve` may well wrap its own failures too, though that is an inference. In each case the outer throwable says which step failed, and the present handler throws exactly that part away.

Take a cache miss where `resolve` throws a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. Under the present lines `e` is the error, `cause` is the exception, and the `ClassNotFoundException` goes out alone. Under the new lines the lookup happens before the `try`, so the `NoClassDefFoundError` goes out whole with its cause still attached. Now take `create` throwing an `IllegalStateException`. `invoke` raises an `InvocationTargetException` around it, and both the present and the new lines send out the `IllegalStateException`. That second result is the one the handler was written for, and it must not move.

The smallest repair is to change the catch type to `InvocationTargetException` and leave everything else where it is. That covers most of the problem, but the lookup would still share the `try` with the call. If the resolver uses reflection itself and lets an `InvocationTargetException` escape, the handler would still take it for something `create` threw. I want the rule to follow from the structure: the lookup stands outside, and the `try` holds the argument array and the one call whose wrapper we mean to open.

Getting the lookup out of the `try` in both branches means either moving two copies of it or having one. I prefer one, in a private static method called `findCreate`, which each branch calls just before its `try`. It keeps the same id, the same null check and the same `put` after a successful `getMethod`. It declares `Throwable`, because I don't want to translate anything the resolver raises. Once the lookup returns a `Method`, the cast at the call is no longer needed either.

The two copies build the resolver's arguments from different expressions, so I have to pick one, and I keep the form from the opening branch. With any non-negative thread time its first argument is 15 minus 1, which is 14. The mirror of `'0'` is the character itself, code 48, so the second is 48 plus 2184, which is 2232. A tap timeout below 65536 shifts down to character 0. In the closing branch a positive scroll friction likewise gives 14 and character 0.

More importantly, both branches already store their result under the same id. Whichever branch runs first decides which method the other one uses, so they must already mean the same `create`. One lookup therefore asks for nothing the shared cache did not already assume. `TextUtils` was needed only for the closing branch's expression, so its import goes as well, and `InvocationTargetException` needs one.

A few edges are worth settling. An `InvocationTargetException` with no cause is still rethrown as it is, so the null check on `cause` stays. Only one level is opened: if `create` throws an exception that has a cause of its own, that exception goes out with its cause intact, as today. An `ExceptionInInitializerError` raised by `invoke` itself is not an `InvocationTargetException`, so it now passes through unopened. A `NoSuchMethodException` from `getMethod` normally has no cause, so it looks the same before and after.

The order of work shifts slightly, because the lookup now runs before the argument array is filled. Filling the array only stores locals and a `false`, so nothing can observe the difference. The hint is still read before the lookup, so a missing string resource fails ahead of a resolver problem, as it does now. A failed lookup still puts nothing in the cache, so the next click tries again.

A test should cover both branches. Placing a static method that throws in the cache under the id lets it check that the very exception thrown comes out, not a wrapper. Placing a method whose class fails in its static initializer should give `ExceptionInInitializerError`, where the present lines give the initializer's own exception. Each branch needs a freshly failing class for that, since initialization fails that way only once. If the resolver can be made to fail with a caused error, that error should arrive as the same instance.

@@ -2,12 +2,12 @@
 
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -52,6 +52,8 @@
 				}
 				// Hint text goes in as the third argument in both branches.
 				String hint = outer.getResources().getString(R.string.drawer_button_hint);
+				// Looked up outside the try, so a failed lookup is never unwrapped.
+				Method method = findCreate();
 				try {
 					// Array order must match create(View, String, String, boolean): button, label,
 					// hint, false.
@@ -60,27 +62,10 @@
 					args[2] = hint;
 					args[1] = label;
 					args[0] = drawerIcon;
-					// The target method is resolved once and cached by id.
-					Object method = ClassResolver.methodCache.get(1993150615);
-					// On a cache miss the declaring class is resolved and create is looked up. It
-					// is invoked with a null receiver, so it must be static.
-					if (method == null) {
-						float scrollFriction = ViewConfiguration.getScrollFriction();
-						int first = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 13;
-						int second = 2231 - TextUtils.indexOf("", '0', 0);
-						float scrollFriction1 = ViewConfiguration.getScrollFriction();
-						method = ((Class) ClassResolver.resolve(first, second,
-						        (char) (1 - (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1))))
-						        .getMethod("create", View.class, String.class, String.class, boolean.class);
-						// The same id is used in the other branch and in DrawerTouchListener, so
-						// whichever runs first fills the cache for all of them.
-						ClassResolver.methodCache.put(1993150615, method);
-					}
-					((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					// Reflection wraps the target's exception in InvocationTargetException, and
-					// unwrapping rethrows the real cause. A Throwable with no cause is rethrown
-					// unchanged.
+					method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					// Reflection wraps what create itself threw, and unwrapping rethrows that. A
+					// wrapper with no cause is rethrown unchanged, and no other failure is caught.
 					Throwable cause = e.getCause();
 					if (cause != null) {
 						throw cause;
@@ -100,24 +85,15 @@
 					label = ((String) result[0]).intern();
 				}
 				String hint = outer.getResources().getString(R.string.drawer_button_hint);
+				Method method = findCreate();
 				try {
 					Object[] args = new Object[4];
 					args[3] = false;
 					args[2] = hint;
 					args[1] = label;
 					args[0] = drawerIcon;
-					Object method = ClassResolver.methodCache.get(1993150615);
-					if (method == null) {
-						long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-						method = ((Class) ClassResolver.resolve(15
-						        - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-						        AndroidCharacter.getMirror('0') + 2184,
-						        (char) (ViewConfiguration.getTapTimeout() >> 16)))
-						        .getMethod("create", View.class, String.class, String.class, boolean.class);
-						ClassResolver.methodCache.put(1993150615, method);
-					}
-					((Method) method).invoke(null, args);
-				} catch (Throwable e) {
+					method.invoke(null, args);
+				} catch (InvocationTargetException e) {
 					Throwable cause = e.getCause();
 					if (cause != null) {
 						throw cause;
@@ -149,6 +125,26 @@
 	}
 
 	/**
+	 * Returns create(View, String, String, boolean), resolved once and cached by id. It is invoked
+	 * with a null receiver, so it must be static. Lookup failures leave exactly as they were raised.
+	 */
+	private static Method findCreate() throws Throwable {
+		Object method = ClassResolver.methodCache.get(1993150615);
+		if (method == null) {
+			long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+			method = ((Class) ClassResolver.resolve(15
+			        - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
+			        AndroidCharacter.getMirror('0') + 2184,
+			        (char) (ViewConfiguration.getTapTimeout() >> 16)))
+			        .getMethod("create", View.class, String.class, String.class, boolean.class);
+			// The same id is used in DrawerTouchListener, so whichever runs first fills the cache
+			// for both.
+			ClassResolver.methodCache.put(1993150615, method);
+		}
+		return (Method) method;
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the original Throwable is thrown. The
 	 * RuntimeException return type only lets callers write throw rethrow(...).
 	 */
